When the search field on the friends' activities screen is open, the system back button is not tied to it in any way. Back goes straight to normal navigation, so someone who only wants to stop searching probably loses the whole screen.

With search open, the first back press should clear the text, close the field and keep the user on the list. The next press should leave as usual. With search closed, back must behave exactly as it does today. This must also hold after rotation or after returning from another screen, and back must never get stuck.

The toolbar setup in onViewCreated takes the SearchView from the action_search item and gives it two listeners, both of them searchListener. One receives query text and the other receives the close event. The close event comes from the SearchView's own close handling, so nothing in this setup reacts to the system back button. The activity's dispatcher therefore never learns that a search is open, and a back press goes to whatever handles navigation.

The platform piece for this is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. It is active only while the view is at least started, and it is removed when the view is destroyed. I keep the callback itself as a fragment field called closeSearchCallback, in line with the other fragment-lifetime helpers, and register it again for each new view. It starts disabled, so a back press before search has been opened never reaches it.

A permanently enabled callback that decides at press time would be simpler, but it would claim every back press on this screen, even when there is nothing to close. On recent Android versions the enabled state is also what tells the system in advance whether the app will consume back. I therefore want isEnabled to follow the search field: it becomes true in an OnSearchClickListener, which SearchView calls when it expands, and false in the close listener.

SearchView holds only one close listener, so I cannot add a second one beside searchListener. The new listener disables the callback and then returns searchListener.onClose(). The existing listener still gets the event, and its return value still decides whether the SearchView carries on with its default collapse. The query listener stays attached directly, as it is now.

Closing needs some care, because setting isIconified to true on a SearchView that contains text only clears the text and leaves the field open. Take a user who has typed "hike" and presses back. Under the present lines nothing intercepts the press and navigation handles it. Under the new lines the callback calls setQuery("", false), which empties the text and lets searchListener see the empty query, and then sets isIconified to true, which now really closes the field. The second press finds the callback disabled and goes to navigation.

If the field is open but empty, setQuery changes nothing and the same single press closes it. If search was never opened, closeSearchCallback is still disabled and the press takes the same route as today.

The menu resource may declare action_search as a collapsible action view, and I have not checked that. In that case the toolbar owns the expanded state, and setting isIconified would be the wrong way to close it. I call collapseActionView() first, which returns false for an item that is not collapsible, and only then fall back to clearing and iconifying. Collapsing a SearchView this way clears its query but does not call the close listener, so the callback can stay enabled after the user collapses the field with the toolbar's own arrow. The handler covers this: if the SearchView is already iconified, it passes the press on to the dispatcher, so the press is not swallowed.

Getting stuck is the worst possible outcome, so the handler disables itself before doing anything else. If searchListener.onClose() returns true and the field stays open, the next back press still leaves the screen. The same order makes the forwarding safe: a dispatcher call made while the callback was still enabled would run the same handler again.

View recreation is the remaining gap. SearchView saves whether it is iconified and restores that without calling the search click listener, so after rotation an open field could sit beside a disabled callback. The reverse can also happen: the callback is a fragment field, so it could stay enabled from a previous view whose search was open. onViewStateRestored runs after the view hierarchy has its state back, so I set isEnabled there from the actual isIconified value. With no SearchView the comparison gives false and the callback stays off. The lookup goes through the nullable binding in a small private function, which the handler shares.

A fragment test should pin down four cases. With "hike" typed, one back press empties and closes the field while the list stays on screen, and a second press leaves. With search closed, a single press leaves. Recreating the fragment with search open still gives the close-first behaviour. Tapping the close button on an empty field still reaches searchListener and leaves the callback disabled. The header comment also gains a sentence about back, because it describes how the screen behaves and where its wiring happens.

@@ -3,13 +3,17 @@
  * one is chosen. The view model's paging flow feeds a fragment-lifetime adapter, which is
  * re-attached to each new view's RecyclerView and detached in onDestroyView. The view model's
  * lastKey is written to and read back from the saved-state bundle, so it outlives process
- * recreation. All view wiring happens in onViewCreated, after the binding is stored.
+ * recreation. All view wiring happens in onViewCreated, after the binding is stored. The system
+ * back button closes an open search before it leaves the screen; onViewStateRestored brings that
+ * handling in line with the restored search field.
  */
 package com.brinefen.tour.app.screen.activity.friendOverview
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -65,6 +69,32 @@
 
     private val toolbarHelper: ToolbarHelper by lazy(ActivityOverviewViewModelFactory(this))
 
+    /**
+     * Closes the search field on a back press. Enabled only while the field is open, so that every
+     * other back press goes straight to the regular navigation.
+     */
+    private val closeSearchCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled first, so the next back press always leaves the screen, even if the field
+            // refuses to close.
+            isEnabled = false
+
+            val searchItem = findSearchItem()
+            val searchView = searchItem?.actionView as? SearchView
+            if (searchView == null || searchView.isIconified) {
+                // The field was closed without a close event, so this press is not ours.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                return
+            }
+
+            if (searchItem?.collapseActionView() != true) {
+                // Iconifying a field that still has text only clears the text, so clear it first.
+                searchView.setQuery("", false)
+                searchView.isIconified = true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate FriendsUserActivityOverviewFragment $savedInstanceState")
@@ -115,7 +145,12 @@
             setNavigationOnClickListener(OnNavigationClickListener(this@FriendsUserActivityOverviewFragment))
 
             searchView?.setOnQueryTextListener(searchListener)
-            searchView?.setOnCloseListener(searchListener)
+            searchView?.setOnSearchClickListener { closeSearchCallback.isEnabled = true }
+            searchView?.setOnCloseListener {
+                closeSearchCallback.isEnabled = false
+                searchListener.onClose()
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchCallback)
             setOnMenuItemClickListener(OnMenuItemClickListener(this@FriendsUserActivityOverviewFragment))
 
             // Posting defers the helper until the toolbar's current message-queue work, such as
@@ -154,6 +189,18 @@
             viewModel.userActivities.collectLatest { pagingData -> adapter.submitData(pagingData) }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A SearchView restores its open state without calling the search click listener, and the
+        // callback may still carry the state of a previous view.
+        val searchView = findSearchItem()?.actionView as? SearchView
+        closeSearchCallback.isEnabled = searchView?.isIconified == false
+    }
+
+    /** Returns the toolbar's search item, or null while there is no view. */
+    private fun findSearchItem(): MenuItem? = binding?.toolbar?.menu?.findItem(R.id.action_search)
 
     /**
      * Navigates by id only, marking the source as LIST; the trailing null and false are passed
